Every sync request from this helper is sent as a manual, expedited sync. That ignores the user's sync settings and backoff, and it jumps ahead of queued work. Callers need a way to queue a sync type as an ordinary, non-urgent background sync that follows those settings.

Today `requestSync(int, Bundle)` is the only path to `ContentResolver.requestSync`. It always writes the zero-based "sync_type" and then sets both "force" and "expedited" to true. The comment beside those keys says what they do: the request bypasses sync settings and backoff and runs ahead of queued syncs. `requestSyncType`, `requestFullSync` and `requestCasesSync` all end up there, so no request from this class can ever be an ordinary sync. That suits a button the user presses. It is wrong for housekeeping refreshes, which should wait their turn and respect the user's choice to turn off auto-sync.

Callers could pass their own bundle and clear the flags afterwards, but `requestSync` overwrites both keys unconditionally, so that cannot work. Adding a boolean parameter to the public `requestSync(int, Bundle)` would change a signature that task and notification screens already call with two arguments. Instead I move the body into a private helper that takes a `manual` flag and only adds the two keys when it is true. `requestSync(int, Bundle)` delegates with true, so every existing caller keeps exactly the same bundle. A new public method takes a SyncLabels code, like `requestSyncType`, and delegates with a fresh bundle and false.

For example, `requestSyncType(10)` today sends a bundle with sync_type=9, force=true and expedited=true, and it still does after the change. The new background request for 10 sends only sync_type=9, with no "force" or "expedited" keys. The code-to-position shift stays the same on both paths, because it lives in the shared helper. The background path always builds a new bundle, so no stale "force" key can slip through from a caller. `cancelPending` and `isSyncActive` need no change. The comment on the keys moves into the `manual` branch, where it stays accurate.

A test should check that the two-argument `requestSync` still sets both booleans and the decremented type. It should also check that the background request sets the decremented type and leaves out both "force" and "expedited".

@@ -61,13 +61,19 @@
      * overwritten.
      */
     public void requestSync(int syncRange, Bundle bundle) {
+        submitSync(syncRange, bundle, true);
+    }
+
+    private void submitSync(int syncType, Bundle bundle, boolean manual) {
         // the adapter expects the zero-based position of the sync type
-        bundle.putInt("sync_type", syncRange - 1);
-        // "force" and "expedited" are the keys of ContentResolver.SYNC_EXTRAS_MANUAL and
-        // SYNC_EXTRAS_EXPEDITED. The request bypasses sync settings and backoff and runs ahead of
-        // queued syncs.
-        bundle.putBoolean("force", true);
-        bundle.putBoolean("expedited", true);
+        bundle.putInt("sync_type", syncType - 1);
+        if (manual) {
+            // "force" and "expedited" are the keys of ContentResolver.SYNC_EXTRAS_MANUAL and
+            // SYNC_EXTRAS_EXPEDITED. The request bypasses sync settings and backoff and runs ahead
+            // of queued syncs.
+            bundle.putBoolean("force", true);
+            bundle.putBoolean("expedited", true);
+        }
         ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.deopnameapp.provider", bundle);
     }
 
@@ -96,6 +102,14 @@
         requestSync(syncType, bundle);
     }
 
+    /**
+     * Queues a SyncLabels code as an ordinary sync: it respects the sync settings and backoff and
+     * waits behind syncs already queued. No date range extras are added.
+     */
+    public void requestBackgroundSync(int syncType) {
+        submitSync(syncType, new Bundle(), false);
+    }
+
     public void requestCasesSync() {
         // SYNC_CASES
         requestSyncType(27);
